The round menu's tests pin down only one easy path on each screen. The sound screen is checked for a single pick and one neighbouring row. The time picker is only ever given a morning time, and its minutes are never read back. Nothing checks that leaving a screen without choosing keeps the earlier choice. Sound and the forecast provider also share one test, so a failure in the first hides the second. Cover second picks, afternoon times, reopened values and screens left with back, with every present check kept, so that a lost or misread choice fails a test.

The test that covers the options screens picks 30% on the sound screen, reads back a volume of 0.3, closes the screen and opens it again to look at two rows: 30% must be checked and 40% must not. Then, in the same method, it goes on to the forecast provider. That is a good start, but it proves less than its comment says. The comment claims that a volume on a step checks that step alone, while only one other row is ever looked at.

A small example shows the gap. Suppose the reopened screen wrongly checks both 20% and 30%. Under the present lines the 30% row is checked and the 40% row is not, so both assertions pass. What I want is one value that describes the whole column of steps: "30%" when the screen is right, and "20% 30%" in the faulty case, so that the failure message itself names the extra row.

I build that value by walking the tenths from 0% to 100% and collecting the rows that are on screen and checked. I know from the existing assertions that 30% and 40% are rows, but I don't want to assume that each tenth is one, so a row that isn't found is skipped; the existing visibility helper already turns a missing view into false. The price is that the walk alone would not notice a missing 40% row. For that reason I keep the two direct row assertions next to it.

One pick also can't tell a working screen from one that only works the first time. After the 30% check I close the screen without choosing and expect the volume to be 0.3 still. Then I pick 40%, expect 0.4 with the same tolerance, and on reopening expect the checked rows to read "40%" and nothing else. A check left behind on the earlier row would give "30% 40%" there.

The forecast provider deserves its own test. Today any failing sound assertion ends the method before the provider is touched, which hides an unrelated result and makes the report misleading. Splitting costs one more start of the activity, which I accept. The provider half opens its own screen from the menu, and I see nothing in it that needs the sound steps to have run first.

There is also an edge in the provider screen that the code itself points to: its pick is written when the screen closes, not when the row is clicked. Closing it a second time without touching a row is therefore a moment when a wrong value could be stored. I remember the stored setting after the weather has arrived, open the screen, go straight back, and expect the same setting. I compare it with the remembered value because the exact key is already asserted earlier in that test.

The help test has a related hole. It follows the Change link, picks a provider there and waits for the header to show -8°. That proves the temperature arrived, not that the choice was kept as a setting. The class already clears a setting called "current" after each test, so this is probably where that pick goes. I read it before the second visit to the help and expect it to differ once the header has changed. Comparing before and after means I needn't assume what an unset value looks like.

The time picker is the weakest of the three. The only time ever entered is 9:30 in the morning, and on reopening only the hour is compared. A picker that reopened at 9:00 would pass today, because 9 equals 9; reading the minutes as well makes it fail with 0 against 30. And since only the morning label is ever clicked, nothing would notice an app that dropped the half of the day.

Here the values are plain. 9:45 in the evening is 21 times 60 plus 45 minutes, which is 78,300,000 ms into the day. If the half were lost, the moment would sit at 35,100,000 ms, the morning's 9:45. No present line enters such a time, so that fault goes unseen. The new case picks it with the afternoon label, expects the larger number, and expects the reopened picker to show 21 and 45.

The same case can cover abandoning a change. With the moment at 21:45, I open the picker, click the morning label, and make sure the picker really has moved to 9; without that step the check could pass merely because the click did nothing. Then I press back and expect the moment to be 78,300,000 ms into its day still, and the next open to start at 21:45. I take it that only OK commits a time, which is how a dialog with an OK button normally behaves.

Entering a time takes six steps in a fixed order, and the order matters: the label comes last, in the clock's mode, because the keyboard mode reads a 12 AM start as noon. I don't want that sequence copied into a second test where its reason could get lost, so it moves into a helper that takes the hour, the minute and the label, and the comment goes with it. The morning test still performs the same six steps with 9, 30 and the morning label, inside the same 70 s clock shift and the same finally that resets it. Reading the time of day and finding the picker become small helpers too, since both are now needed more than once.

I considered driving everything from a table of screens and picks, as the screens look alike from the menu. They differ too much underneath, though: sound changes a volume at once, the provider is written on closing, and the time needs a dialog and a clock. A table would hide just those differences. Separate tests with a few shared helpers keep each expectation beside the steps that cause it.

The helpers that open a menu item, find a view and tell whether it is shown keep their signatures and behaviour, because the menu's settings tests call all three. Nothing outside the tests changes. What still has to be confirmed by running them is that the afternoon label answers a click step as the morning one does, and that the help's pick lands in the setting I compare. If either fails, I would look at the app's behaviour first before relaxing the expectation.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,9 +60,38 @@
         }
     }
 
-    /** Sound and the forecast provider: options screens over the landscape; the pick is kept, back closes them. */
+    /** The sound screen's checked rows among the tenths from 0% to 100%, with a space between them. */
+    static String checkedSteps(MainActivity main) {
+        StringBuilder checked = new StringBuilder();
+        for (int percent = 0; percent <= 100; percent += 10) {
+            String key = "text=" + percent + "%";
+            if (shown(main, key) && ((CheckedTextView) view(main, key)).isChecked()) {
+                checked.append(checked.length() == 0 ? "" : " ").append(percent).append('%');
+            }
+        }
+        return checked.toString();
+    }
+
+    /** Enters a time in the open time picker and confirms it; the half of the day is am_label or pm_label. */
+    static void pickTime(MainActivity main, int hour, int minute, String half) throws InterruptedException {
+        // The half last, in the clock's mode: the keyboard mode reads a 12 AM start as noon.
+        for (String step : new String[]{"click:toggle_mode", "type:input_hour=" + hour, "type:input_minute=" + minute, "click:toggle_mode", "click:" + half, "click:text=OK"}) {
+            AppStart.step(main, step);
+        }
+    }
+
+    /** The app's moment as milliseconds since its local midnight. */
+    static long timeOfDay(MainActivity main) {
+        return Math.floorMod(main.app.momentModel.moment.getLocalTime(), 86400000L);
+    }
+
+    static TimePicker timePicker(MainActivity main) {
+        return (TimePicker) AppStart.findInWindows(main.getWindow().getDecorView(), "timePicker");
+    }
+
+    /** Sound: an options screen over the landscape; each pick is kept and checked alone, back closes the screen. */
     @Test
-    public void optionsScreensKeepTheirPick() throws Exception {
+    public void soundScreenKeepsItsPick() throws Exception {
         MainActivity main = MainScreenTest.start("524901");
         open(main, "Sound", "click:text=30%");
         assertEquals(0.3f, SoundOptions.INSTANCE.getVolume(), 0.001f);
@@ -70,7 +101,23 @@
         // A volume on a step checks that step alone (0.3 is not 30.000002, within 10 of 40).
         assertTrue(((CheckedTextView) view(main, "text=30%")).isChecked());
         assertFalse(((CheckedTextView) view(main, "text=40%")).isChecked());
+        assertEquals("30%", checkedSteps(main));
         AppStart.step(main, "back");
+        // Closed without a pick, the screen leaves the volume.
+        assertEquals(0.3f, SoundOptions.INSTANCE.getVolume(), 0.001f);
+
+        // A second pick takes the check from the first.
+        open(main, "Sound", "click:text=40%", "back");
+        assertEquals(0.4f, SoundOptions.INSTANCE.getVolume(), 0.001f);
+        open(main, "Sound");
+        assertEquals("40%", checkedSteps(main));
+        AppStart.step(main, "back");
+    }
+
+    /** The forecast provider: the pick is kept and its weather shown; closing the screen without a pick keeps it too. */
+    @Test
+    public void forecastScreenKeepsItsPick() throws Exception {
+        MainActivity main = MainScreenTest.start("524901");
 
         open(main, "Weather forecast", "click:text=Met Office");
         // The pick is written when the screen closes; the weather is read again from that provider.
@@ -78,6 +125,10 @@
         assertEquals("metoffice", AppSettings.get("forecast"));
         MainScreenTest.runUntil(() -> ((TextField) main.stage.findChildByName("forecastDay0")).text.contains("-13°"));
         assertEquals("Today -7° / -13°", ((TextField) main.stage.findChildByName("forecastDay0")).text);
+        // Closed again without a pick, the screen leaves the provider.
+        Object provider = AppSettings.get("forecast");
+        open(main, "Weather forecast", "back");
+        assertEquals(provider, AppSettings.get("forecast"));
     }
 
     /** The help: a problem's page, back ends the help; its Change opens the provider's screen, whose pick shows on the main screen. */
@@ -88,6 +139,7 @@
         assertEquals("Current weather: Default. Location: Moscow", view(main, "location").getText().toString());
         AppStart.step(main, "back");
         assertFalse(shown(main, "location"));
+        Object before = AppSettings.get("current");
 
         open(main, "Help", "click:text=Weather on screen doesn't match weather outside", "click:text=Change");
         // The providers' temperatures load from the weather server.
@@ -96,6 +148,8 @@
         assertNull(AppStart.opened);
         MainScreenTest.runUntil(() -> "-8°".equals(main.screen.getHeader().temperatureLabel.text));
         assertEquals("-8°", main.screen.getHeader().temperatureLabel.text);
+        // The pick is kept as the setting, not only shown.
+        assertNotEquals(before, AppSettings.get("current"));
     }
 
     /** The time picker opens at the app's moment; the picked time becomes the moment, and the next open starts there. */
@@ -106,18 +160,34 @@
         // The dialog stays open for 70 s of the live moment's clock: the moment is the picked time all the same.
         unnamed.DebugClock.offset += 70_000L;
         try {
-            // AM last, in the clock's mode: the keyboard mode reads a 12 AM start as noon.
-            for (String step : new String[]{"click:toggle_mode", "type:input_hour=9", "type:input_minute=30", "click:toggle_mode", "click:am_label", "click:text=OK"}) {
-                AppStart.step(main, step);
-            }
+            pickTime(main, 9, 30, "am_label");
         } finally {
             unnamed.DebugClock.offset = 0L;
         }
-        assertEquals((9 * 60 + 30) * 60000L, Math.floorMod(main.app.momentModel.moment.getLocalTime(), 86400000L));
+        assertEquals((9 * 60 + 30) * 60000L, timeOfDay(main));
         open(main, "Time");
-        android.widget.TimePicker picker = (android.widget.TimePicker) AppStart.findInWindows(main.getWindow().getDecorView(), "timePicker");
+        TimePicker picker = timePicker(main);
         assertEquals(9, picker.getHour());
+        assertEquals(30, picker.getMinute());
         AppStart.step(main, "back");
         assertFalse(picker.isShown());
     }
+
+    /** An afternoon time is taken as such; a change of the half left with back is not taken. */
+    @Test
+    public void timePickerKeepsTheAfternoon() throws Exception {
+        MainActivity main = MainScreenTest.start("524901");
+        open(main, "Time");
+        pickTime(main, 9, 45, "pm_label");
+        assertEquals((21 * 60 + 45) * 60000L, timeOfDay(main));
+
+        open(main, "Time", "click:am_label");
+        assertEquals(9, timePicker(main).getHour());
+        AppStart.step(main, "back");
+        assertEquals((21 * 60 + 45) * 60000L, timeOfDay(main));
+        open(main, "Time");
+        assertEquals(21, timePicker(main).getHour());
+        assertEquals(45, timePicker(main).getMinute());
+        AppStart.step(main, "back");
+    }
 }
